When a learner records a phrase, the evaluator's final result is parsed into an overall score and a per-word score array, and then nothing happens with either. The score only goes to the log, `isPass` is never set, and the per-word results are built and thrown away. The learner gets no feedback on how they did.

The learner should see which words were pronounced well, fairly or poorly, with the phrase text coloured accordingly. They should also get the overall score and a pass/fail verdict.

A new take must not start while the previous one is still being scored. Leaving the screen should drop any scoring still in progress.

Today the scoring flow ends in `mEvaluatorListener.onResult`. On the final callback it parses the XML with `XmlXunFeiResultParser` and sets `totalscore` to `total_score*100/5`. It then flattens every sentence's words into `allWords` and fills a `WordRecognizeResult[]` with each word's content and scaled score. After that it only logs `"voiceScore result :"+totalscore`. The array is a local that goes out of scope, and the public `isPass` field is never assigned anywhere in the listener. From the learner's side, a tap to stop recording produces a "开始测评" toast and then silence. That is the gap: the exercise exists to judge pronunciation, yet the judgement never reaches the screen.

The natural place to show per-word feedback is the English text view, `voiceTipocPhraseResultEnglishText`. `initView` fills it with `voiceWordResponse.getEn()`, and the same string is the reference sentence passed to `startEvaluating`. The words the evaluator scores are therefore words of that text. I plan to rebuild the text as a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each scored word. A word at or above a good threshold becomes green, one at or above the pass threshold orange, and the rest red. The overall verdict then goes into a toast, because the file already reports evaluator failures through `ToastUtil.showToastShort` with inline Chinese text. I considered driving `voiceTipocPhraseStatusImage` or `voiceTipocPhraseStatusTextLay` instead. Both are bound but unused here, and I don't know what their layout holds, so giving them a meaning would be guesswork. I also considered mapping the `WordRecognizeResult` array. I only know its setters, not its getters, so I will work from `allWords`, whose `content` and `total_score` fields the listener already reads.

Matching words back to positions in the text needs care. The evaluator's word list can contain entries that are not in the text, probably silence markers. The text can also repeat a word, as in "the cat and the dog". I will search forward from a cursor that moves past each match, so the second "the" lands on the second occurrence. The match is case-insensitive through `String.regionMatches(true, …)` and requires non-letter-or-digit characters (or the string ends) on both sides. This keeps "in" from colouring the middle of "morning". A word that cannot be found is skipped and leaves the cursor where it was, so one stray entry does not throw the rest out of step. I use `regionMatches` rather than lowercasing both strings, because lowercasing can change a string's length and break the offsets.

The thresholds become constants next to the fields. `PASS_SCORE` is 60 and decides both `isPass` (from `totalscore`) and the orange/red split per word. `GOOD_SCORE` is 80 and decides green. The colours are plain ARGB ints, so no extra import is needed for them. `isPass` is computed in `onResult` right after `totalscore`, so its new doc comment can say it is recomputed alongside the score.

The toast reads "测评通过，得分：" or "未通过，得分：" followed by `Math.round(totalscore)`. If any matched word falls below `PASS_SCORE`, it also appends "，需要加强：" and those words as they appear in the phrase, separated by spaces. Listing the weak words matters because colour alone is easy to miss on a small screen.

Here is a worked example. Take the phrase "Good morning" with a final result of total 3.5, "good" at 4.5 and "morning" at 2.5. Under the present lines, `totalscore` becomes 70, the log prints it, and the learner sees nothing more than "开始测评". Under the new lines, `isPass` is true because 70 ≥ 60. "Good" turns green because 90 ≥ 80, and "morning" turns red because 50 < 60. The toast reads "测评通过，得分：70，需要加强：morning".

Now suppose the result also carried an entry "sil" with a low score. `findWord` finds no whole-word "sil" in "Good morning", so the entry is skipped. It neither colours anything nor appears in the weak list.

A coloured result must not linger over the next attempt. When a new recording starts in the granted-permission branch right after `isRecoding=true`, I restore the plain text from `voiceWordResponse.getEn()`. The colours then always belong to the latest take. `totalscore` and `isPass` are left as they are until the next final result, which matches the existing comment that `totalscore` stays unchanged on error.

The second weakness is overlapping sessions. Nothing stops the learner from stopping one take and immediately recording another while the first is still being scored. `startEvaluating` on a busy evaluator would then return a non-zero code, and the first result could arrive while the second take is in progress. I will keep an `isEvaluating` flag. It is set once `startEvaluating` returns 0 and cleared at the start of the `isLast` branch of `onResult` and in `onError`. In the record-button branch, the not-recording path checks it before requesting permissions and refuses with "正在测评，请稍候". The stop path stays first and unguarded, so a running recording can always be stopped.

There is a related hole in `commitKeDaXunFei`. When `FileUtil.fileToBytes` returns null, the current code skips `writeAudio` and `stopEvaluating`, which leaves a started session waiting for audio that never comes. With the flag, that would lock recording forever. In that case I will call `mSpeechEvaluator.cancel()`, clear the flag, and show the existing "录音失败请重新录音" toast. `cancel` may well report through `onError`, which would add the "测评失败,请重试" toast. That double message is harmless, and `onError` only clears a flag that is already clear. The exception path is unchanged: a throw from `fileToBytes` still leaves the preallocated 1024-byte array, and that array gets written as before.

Teardown matters because the result now touches views. If the fragment's view is destroyed mid-evaluation, a late `onResult` would format text into a view that ButterKnife has already released. In `onDestroyView`, before `unbinder.unbind()`, I cancel a running session and clear the flag. `mSpeechEvaluator` can be null when `initView` returned early for missing arguments, so the check covers that. As a second line of defence, the display method returns early when `voiceTipocPhraseResultEnglishText` or `voiceWordResponse` is null. I don't destroy the evaluator itself, because `initView` creates it again. That probably runs through `mPresenter.start()` whenever the view is recreated.

I'm deliberately leaving the 100 ms sleep and the synchronous file read where they are. They affect responsiveness, not feedback, and moving them to a background thread would change when the listener fires relative to the flag.

The callers of this fragment only see the generated binding invoking `onViewClicked`, and that method keeps its signature. The changes a user notices are the coloured phrase, the score toast, the refusal while scoring, and the cancellation on an unreadable file. A test should pin down several things. `findWord` should respect word boundaries and the cursor on repeated words, and skip unmatched entries. `scoreColor` should behave at exactly 60 and 80. `isPass` should be true at exactly 60. Finally, a second record tap during evaluation should not reach the permission request.

@@ -13,7 +13,10 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,7 +133,23 @@
      * arrives.
      */
     public double totalscore=0d;
+    /**
+     * Whether the latest final result reached PASS_SCORE. It is recomputed together with
+     * totalscore in mEvaluatorListener.
+     */
     public boolean isPass;
+    /** Scaled score at or above which the phrase passes and a word is not marked as weak. */
+    private static final double PASS_SCORE=60d;
+    /** Scaled score at or above which a word is marked as well pronounced. */
+    private static final double GOOD_SCORE=80d;
+    private static final int COLOR_GOOD=0xFF4CAF50;
+    private static final int COLOR_FAIR=0xFFFF9800;
+    private static final int COLOR_POOR=0xFFF44336;
+    /**
+     * True from a successful startEvaluating until mEvaluatorListener reports a final result or an
+     * error. A new recording is refused while it is set.
+     */
+    private boolean isEvaluating=false;
     private VoiceTopicPhrasePresenter mPresenter;
     private int moudleType;
     private SpeechEvaluator mSpeechEvaluator;
@@ -310,6 +329,12 @@
                     isRecoding=false;
                     return;
                 }
+                // A finished take is still being scored; starting another one would make
+                // startEvaluating fail and the pending result would land on the new take.
+                if (isEvaluating){
+                    ToastUtil.showToastShort("正在测评，请稍候");
+                    return;
+                }
                 // RxPermissions is created on first use and then reused. Both permissions are
                 // requested together, and onNext receives one combined Boolean that is true only
                 // if all were granted.
@@ -328,6 +353,8 @@
                             // isRecoding is set only after permission is granted, so after a
                             // denied request the next tap takes this start path again.
                             isRecoding=true;
+                            // The colours of the previous take no longer apply to the new one.
+                            showPlainPhrase();
                             recordingPoinText.setText(MyApplication.getStringByResId(R.string.click_stop_record));
                             voiceTipocPhraseBottomLay.setVisibility(View.INVISIBLE);
                             voiceTipocRecordWave.setVisibility(View.VISIBLE);
@@ -362,7 +389,8 @@
     /**
      * Stores the recording and runs one evaluation on it. startEvaluating must return 0 before the
      * file's bytes are written, and stopEvaluating after the write ends the audio input so the
-     * evaluator can deliver its result to mEvaluatorListener.
+     * evaluator can deliver its result to mEvaluatorListener. isEvaluating stays set until that
+     * result or an error arrives, and a session whose audio cannot be read is cancelled at once.
      */
     private void commitKeDaXunFei(final String voiceFilePath, int voiceTimeLength) {
         // The replay and next buttons are shown even when the path is empty and the method returns
@@ -380,6 +408,7 @@
         if(code!=0){
             ToastUtil.showToastShort("识别失败,错误码："+code);
         }else{
+            isEvaluating=true;
             ToastUtil.showToastShort("开始测评");
             byte[] bytes =new byte[1024];
             try {
@@ -400,6 +429,12 @@
                 }
                 mSpeechEvaluator.writeAudio(bytes,0,bytes.length);
                 mSpeechEvaluator.stopEvaluating();
+            }else{
+                // Nothing can be scored, so the session is abandoned instead of waiting for audio
+                // that never arrives.
+                mSpeechEvaluator.cancel();
+                isEvaluating=false;
+                ToastUtil.showToastShort("录音失败请重新录音");
             }
         }
     }
@@ -412,6 +447,7 @@
         public void onResult(EvaluatorResult result, boolean isLast) {
             // Only the final callback is handled; partial results before it are ignored.
             if (isLast) {
+                isEvaluating=false;
                 StringBuilder builder = new StringBuilder();
                 builder.append(result.getResultString());
                 if(!TextUtils.isEmpty(builder)){
@@ -435,7 +471,9 @@
                         wordRecognizeResult.setLikeHood(allWords.get(i).total_score*100/5);
                         wordRecognizeResults[i]=wordRecognizeResult;
                     }
+                    isPass = totalscore>=PASS_SCORE;
                         LogUtil.e("测评成功","voiceScore result :"+totalscore);
+                    showEvaluationResult(allWords);
                 }else{
                     ToastUtil.showToastShort("测评失败，请重试吧");
                 }
@@ -444,7 +482,9 @@
 
         @Override
         public void onError(SpeechError error) {
-            // An evaluator error only shows a toast and logs; totalscore keeps its previous value.
+            // An evaluator error ends the running session, shows a toast and logs; totalscore and
+            // isPass keep their previous values.
+            isEvaluating=false;
             ToastUtil.showToastShort("测评失败,请重试");
             LogUtil.e("测评失败",error.toString());
         }
@@ -465,6 +505,95 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     };
+
+    /**
+     * Colours each scored word inside the phrase's English text by its scaled score and reports
+     * the overall score with the weak words. Words are matched in order, case-insensitively and on
+     * whole-word boundaries, so entries that do not occur in the text are skipped and repeated
+     * words land on successive occurrences.
+     */
+    private void showEvaluationResult(ArrayList<Word> words){
+        if (voiceTipocPhraseResultEnglishText==null||voiceWordResponse==null){
+            return;
+        }
+        String text=voiceWordResponse.getEn();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        SpannableStringBuilder spannable=new SpannableStringBuilder(text);
+        StringBuilder weakWords=new StringBuilder();
+        int cursor=0;
+        for (int i = 0; i < words.size(); i++) {
+            Word word=words.get(i);
+            if (TextUtils.isEmpty(word.content)){
+                continue;
+            }
+            String content=word.content.trim();
+            if (content.length()==0){
+                continue;
+            }
+            int start=findWord(text,content,cursor);
+            if (start<0){
+                continue;
+            }
+            int end=start+content.length();
+            double wordScore=word.total_score*100/5;
+            spannable.setSpan(new ForegroundColorSpan(scoreColor(wordScore)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (wordScore<PASS_SCORE){
+                if (weakWords.length()>0){
+                    weakWords.append(" ");
+                }
+                weakWords.append(text.substring(start,end));
+            }
+            cursor=end;
+        }
+        voiceTipocPhraseResultEnglishText.setText(spannable);
+        StringBuilder message=new StringBuilder(isPass?"测评通过，得分：":"未通过，得分：");
+        message.append(Math.round(totalscore));
+        if (weakWords.length()>0){
+            message.append("，需要加强：").append(weakWords);
+        }
+        ToastUtil.showToastShort(message.toString());
+    }
+
+    /**
+     * Returns the index of the first whole-word, case-insensitive occurrence of word in text at or
+     * after from, or -1 when there is none.
+     */
+    private int findWord(String text,String word,int from){
+        int last=text.length()-word.length();
+        for (int i = from; i <= last; i++) {
+            if (!text.regionMatches(true,i,word,0,word.length())){
+                continue;
+            }
+            int end=i+word.length();
+            boolean startOk= i==0||!Character.isLetterOrDigit(text.charAt(i-1));
+            boolean endOk= end==text.length()||!Character.isLetterOrDigit(text.charAt(end));
+            if (startOk&&endOk){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scoreColor(double score){
+        if (score>=GOOD_SCORE){
+            return COLOR_GOOD;
+        }
+        if (score>=PASS_SCORE){
+            return COLOR_FAIR;
+        }
+        return COLOR_POOR;
+    }
+
+    /**
+     * Puts the phrase's English text back without any score colours.
+     */
+    private void showPlainPhrase(){
+        if (voiceTipocPhraseResultEnglishText!=null&&voiceWordResponse!=null){
+            voiceTipocPhraseResultEnglishText.setText(voiceWordResponse.getEn());
+        }
+    }
 
     @Override
     public void setPresenter(VoiceTopicPhraseContract.Presenter presenter) {
@@ -501,6 +630,12 @@
         // The countdown is stopped before unbinding, so it stops driving the title progress bar
         // once the views are released.
         mPresenter.stopCountdown();
+        // A running evaluation is dropped so its result cannot arrive after the views it colours
+        // are released.
+        if (mSpeechEvaluator!=null&&isEvaluating){
+            mSpeechEvaluator.cancel();
+            isEvaluating=false;
+        }
         unbinder.unbind();
     }
 
